Every pull-to-refresh of the party room list makes the whole list throw away its tiles and lay itself out from scratch, even when the server returns nearly the same rooms. With more than a handful of tiles on screen, some are inflated again each time, right as the spinner is closing. A refresh should reuse the tiles already on screen and create views only for rooms that need new ones. The rooms shown, their order, the last-room marking and the empty placeholder must stay as they are, and list updates should appear at once, without animation.

The slow path here is the success callback of the room request. It clears roomList, refills it from the response and then calls adapter.notifyDataSetChanged(). The class comment says that initListeners doubles as the pull-to-refresh handler and repeats both requests, so this is not a one-time cost at startup. It is paid on every pull, on the main thread, just before the refresh spinner is told to finish.

The cause is how little notifyDataSetChanged tells the RecyclerView. It says that everything may be different, so every attached holder is marked invalid. Unless the adapter has stable ids, which I doubt, those holders go to the recycled view pool, and that pool keeps five scrap views per view type by default. In a grid showing eight tiles of one type, up to three are dropped and have to be inflated again for the same positions. Inflation is usually the expensive part, much more than rebinding an existing tile.

The fragment knows more than it passes on. Before the clear, roomList still holds the rooms on display, so its size is the old row count. After the refill, its size is the new one. Those two numbers are enough to describe the load precisely: the positions present both before and after are changed, and any difference is a block of rows inserted or removed at the end. RecyclerView can then keep the holders for the shared positions and simply bind them again.

I consider DiffUtil, since it ships with the same library. It needs an answer to whether two rooms look the same, and the only properties this code reads or sets while loading are the room number and the last-room flag. A tile probably also shows a name, a cover and a head count. Calling two rooms equal on partial knowledge would leave stale tiles on screen, and always answering "different" makes the diff do work for little gain. Rebinding every shared position avoids that risk, and it costs no comparison at all.

Ranges alone are not enough, though. With the default item animator, a changed row normally gets a second holder so that the old and new tiles can cross-fade, which would bring back the view creation I want to avoid. It would also make each refresh flicker. Setting the item animator to null in initView, before the adapter is attached, lets RecyclerView reuse the updated holder directly. It also keeps inserted and removed rooms appearing at once, as they do under a full reset.

Removing the animator has one small side effect. If the adapter announces its empty placeholder as an inserted row, that row may fade in today, and from now on it appears immediately. I accept that, because a placeholder gains nothing from a fade, and the alternative is to switch off only change animations, which would make newly added rooms start fading in on refresh. One consistent rule for the list is easier to reason about.

The empty state needs care for another reason. When roomList is empty the adapter may be showing a placeholder row, so its item count need not match the number of rooms. Announcing eight inserted rows while one placeholder silently disappears would give RecyclerView a count that does not add up, and it throws on such inconsistencies. So whenever the old or the new count is zero, I keep notifyDataSetChanged. That covers the first load, a recovery from an empty list, and a response whose rooms are all filtered out.

Take a refresh where eight rooms are shown and the server sends ten, one of them with room number "0". Today the list is refilled with nine rooms, index 8 gets setLast(true), and all eight positions are invalidated by the full reset. With the new behaviour the same nine rooms end up in the list with the same one marked. The adapter is told that positions 0 to 7 changed and that one row was inserted at position 8, assuming it has no header. The visible tiles are rebound where they are.

Now take a shrinking list: six rooms shown, and a response of four in which one has a null room number. Three rooms survive the filter, and since three is not more than three, none is marked as last. Today that again ends in a full reset. In the new form, positions 0 to 2 are reported as changed and three rows are reported as removed from position 3. The content is identical in both cases; only the amount of view work differs.

The last-room flag is worth checking against partial updates, because it moves when the list grows or shrinks. A room that was last before may sit in the middle now, and its tile must drop whatever look the flag gives it. Since every shared position is rebound against the freshly received objects, no old flag survives on screen. The spacing decoration is safe for the same reason: RecyclerView marks the insets of changed rows dirty, so offsets are calculated again for them.

Positions reported to the adapter are adapter positions, while roomList positions start at the first room. If the adapter ever carries a header, the two differ by that header. The base adapter exposes its header count, so I add it to the start of each range. Without a header the offset is zero and nothing shifts, but leaving it out would be a quiet trap for whoever adds one later.

The order of operations matters too: the old size has to be read before the list is cleared, otherwise it is always zero and every load falls back to the full reset without anyone noticing. To make that hard to get wrong, I put the refill in its own method that returns the previous count, with the notification in a second method that takes it. The null check for roomList moves along with the refill, so a list created there counts as having held zero rooms.

This scheme relies on the adapter and the fragment sharing one list, which is how initView constructs the adapter. One thing still has to be checked: that the empty-view helper does not swap in a different list on the adapter. Clearing the shared one would be harmless, since the old count would then read zero. The class comment and the note on roomList also need updating, because they should say that the list's size now matters between loads. The fragment is created elsewhere through its no-argument constructor, and that stays valid.

A test should attach an observer to the adapter and drive successive loads. Going from eight rooms to nine should report a change of eight and an insertion of one, with no full reset; equal sizes should report only a change; six to three should report a change of three and a removal of three. Loads from empty, and loads filtered down to nothing, should still report a full reset. I would also check that tile views on screen are the same instances after an equal-sized refresh, since that is the actual goal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of party rooms with a banner strip above it, and fills both from network calls made
  * through HttpRequest. The adapter is built around roomList, which initData creates. loadRoomList
- * then clears and refills that same list, so the adapter sees each load after
- * notifyDataSetChanged. initListeners starts both requests and also serves as the pull-to-refresh
+ * then clears and refills that same list and tells the adapter which positions changed, so the
+ * tiles already on screen are rebound in place. A full notifyDataSetChanged is kept for loads that
+ * start from or end in an empty list, where the adapter may be showing its empty view instead of
+ * rooms. initListeners starts both requests and also serves as the pull-to-refresh
  * handler, so every refresh repeats them. Tapping a room posts its room id on the default EventBus
  * and does not open anything here.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced; a new
-     * list is made only if it is still null.
+     * list is made only if it is still null. After a refill its previous size has to be handed to
+     * notifyRoomsReplaced, because the adapter is told exact ranges and they must add up.
      */
     private List<HuYuRecommendList> roomList;
 
@@ -61,6 +64,9 @@
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findView(R.id.rvThree);
         adapter = new HomePartyListAdapter(roomList,false);
+        // Without an item animator a changed tile is rebound in its existing view holder. The
+        // default one would create a second holder per tile to cross-fade them on every refresh.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(this);
         recyclerView.addItemDecoration(gridSpacingDecoration);
@@ -138,31 +144,16 @@
 
     /**
      * Fetches rooms, keeps those with a usable room number, and marks the last kept room when more
-     * than three remain.
+     * than three remain. This runs on every pull-to-refresh, so the adapter is given the changed
+     * ranges where possible instead of being reset as a whole.
      */
     public void loadRoomList() {
         HttpRequest.getInstance().getHomeRoomList(this, -1, new HttpCallback<List<HuYuRecommendList>>() {
             @Override
             public void onSuccess(List<HuYuRecommendList> data) {
                 if (data != null && !data.isEmpty()) {
-                    if (roomList == null) {
-                        roomList = new ArrayList<>();
-                    }
-                    roomList.clear();
-                    for (HuYuRecommendList huYuRecommendList : data) {
-                        // Rooms whose roomNo is null or "0" are dropped; for example, five rooms
-                        // with one "0" leave four in the list.
-                        if (huYuRecommendList.getRoomNo() != null && !huYuRecommendList.getRoomNo().equals("0")) {
-                            roomList.add(huYuRecommendList);
-                        }
-                    }
-                    // With four kept rooms, index 3 gets setLast(true); with three or fewer, no
-                    // room is marked.
-                    if (roomList != null && roomList.size() > 3) {
-                        roomList.get(roomList.size() - 1).setLast(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    int oldCount = replaceRooms(data);
+                    notifyRoomsReplaced(oldCount);
                 } else {
                     // A null or empty response leaves roomList as it was and sets the adapter's
                     // empty view instead.
@@ -187,4 +178,54 @@
         });
     }
 
+    /**
+     * Refills roomList from a server response and returns how many rooms it held before. That
+     * count is read ahead of the clear, as it is lost afterwards.
+     */
+    private int replaceRooms(List<HuYuRecommendList> data) {
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        int oldCount = roomList.size();
+        roomList.clear();
+        for (HuYuRecommendList huYuRecommendList : data) {
+            // Rooms whose roomNo is null or "0" are dropped; for example, five rooms with one "0"
+            // leave four in the list.
+            if (huYuRecommendList.getRoomNo() != null && !huYuRecommendList.getRoomNo().equals("0")) {
+                roomList.add(huYuRecommendList);
+            }
+        }
+        // With four kept rooms, index 3 gets setLast(true); with three or fewer, no room is
+        // marked.
+        if (roomList.size() > 3) {
+            roomList.get(roomList.size() - 1).setLast(true);
+        }
+        return oldCount;
+    }
+
+    /**
+     * Reports a refill of roomList to the adapter. Positions that existed before and after are
+     * rebound in their current tiles; only the difference in size is inserted or removed.
+     */
+    private void notifyRoomsReplaced(int oldCount) {
+        int newCount = roomList.size();
+        // With no rooms the adapter may show its empty view as a row of its own, so the room
+        // counts do not describe its rows and only a full reset is safe.
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Adapter positions are shifted against roomList by a header, if there is one.
+        int start = adapter.getHeaderLayoutCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every shared position is rebound, since any detail of a room may have changed.
+        adapter.notifyItemRangeChanged(start, sharedCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+    }
+
 }
